InitStatistics accepts a store region for an initialization run, but none of the JSON it exposes through Params contains it. Extras is always null, so whoever reads the reported figures cannot tell which region a slow or failed run belongs to. Please report the region in extras under the key store_region, without surrounding whitespace, so that runs can be grouped by it. When the region is unset or blank, extras should stay null as it is today. The contents of category and metrics must not change, and the storeRegion property must keep the value it was given.

InitStatistics has a mutable storeRegion property that defaults to null, next to errorCode and errorMsg. The header comment describes what leaves the object: category carries the version and error fields, and metrics carries the total and per-stage parse costs. The region is in neither group, and the extras getter returns null unconditionally. A caller can therefore set the region and read it back from the object, but code that only consumes the Params JSON never receives it.

That matters because the figures describe one initialization run, and the region is context for reading them. If runs in one region parse more slowly or end with an error code more often, the reported data has nothing to group them by. The value is already on the object, so what is missing is only the reporting step. RuleEngineService.activate returns an InitStatistics?, so the instances that matter probably come from there. Whether that code fills in storeRegion on every run still has to be checked.

I choose extras over the other two objects. Metrics holds costs, so a string does not belong there. Category would be a plausible home, but it already has a settled set of fields, and something downstream may depend on exactly that set. Extras is currently unused and its type is already JSONObject?, so filling it is purely additive. Consumers of Params should already cope with both a null and a non-null value because the type allows both, although I would still check that the code sending these statistics forwards extras at all.

The getter should return null when there is no region, not an empty JSONObject. Null is what every reader gets today, so a run without a region keeps exactly its present result. An empty object would be a new state that says nothing more than null does. This also means that putOpt skipping null values is not enough here, because by the time putOpt is called the object already exists. The getter has to decide before it builds anything, and it does so with an early return.

A blank string needs the same treatment as null. Reporting "" or a few spaces would create a group that looks like a region and is not one. Surrounding whitespace is a smaller version of the same problem, since " us" and "us" would be counted separately. I trim the value and treat an empty result as absent. I do not change letter case, because nothing here says which form is canonical. The clean-up lives in a small private property, reportedStoreRegion, so storeRegion itself still returns what the caller stored, and so do equals and copy, which work on the constructor property.

Two inputs show the difference. With storeRegion set to " us ", extras is null under the present getter. Under the new one, the trimmed value is "us" and extras is a JSONObject whose store_region is "us". With storeRegion set to "   ", trimming leaves an empty string, takeIf turns it into null, and extras returns null, which is the same answer as before.

The new getter follows the conventions of the metrics getter. It builds a fresh JSONObject on each read, so assigning storeRegion later shows up in the next read of extras. It also catches JSONException and logs it through CompatHelper.logDebugThrowable with a "getExtras: " message. Reading the region into a local value first means that one read of extras makes its null check and its put on the same value, even though the property is mutable. The header comment and the comment on extras both need updating, since the latter says that no extras are reported.

A test should pin down that extras is null for a default instance and for a blank region, and that a padded region comes out trimmed while storeRegion keeps its padding. It should also change storeRegion between two reads and expect the second object to carry the new value. Finally, it should check that store_region appears in neither category nor metrics, so that the region stays in the one place chosen for it.

@@ -1,8 +1,9 @@
 /*
- * Holds timing figures and an error outcome for one initialization run and exposes them through
- * Params as JSON: category carries the version and error fields, and metrics carries the total and
- * per-stage parse costs. Each getter builds a new object on every read, so it reflects the current
- * values of the mutable fields.
+ * Holds timing figures, the store region and an error outcome for one initialization run and
+ * exposes them through Params as JSON: category carries the version and error fields, metrics
+ * carries the total and per-stage parse costs, and extras carries the store region when there is
+ * one to report. Each getter works from the fields on every read and shares no object between
+ * reads, so it reflects the current values of the mutable fields.
  */
 package com.bytedance.pns.engine
 
@@ -24,6 +25,10 @@
     var parseConditionCost: Long = 0,
     var errorCode: Int = 0,
     var errorMsg: String? = null,
+    /**
+     * Region the run belongs to, kept exactly as given. It is reported through extras only; null or
+     * a blank string means that the region is unknown.
+     */
     var storeRegion: String? = null
 ) : Params {
 
@@ -43,10 +48,20 @@
         }
 
     /**
-     * No extras are reported; Params allows null here.
+     * Carries the store region as store_region. Without a region to report the result is null, which
+     * Params allows, rather than an empty object.
      */
     override val extras: JSONObject?
-        get() = null
+        get() {
+            val region = reportedStoreRegion ?: return null
+            return JSONObject().apply {
+                try {
+                    putOpt("store_region", region)
+                } catch (e: JSONException) {
+                    CompatHelper.logDebugThrowable("InitStatistics", "getExtras: ", e)
+                }
+            }
+        }
 
     /**
      * Keys are snake_case, and cost maps to totalCost.
@@ -66,4 +81,11 @@
                 CompatHelper.logDebugThrowable("InitStatistics", "getMetrics: ", e)
             }
         }
+
+    /**
+     * The region in the form that extras reports: without surrounding whitespace, and null when
+     * storeRegion is unset or blank.
+     */
+    private val reportedStoreRegion: String?
+        get() = storeRegion?.trim()?.takeIf { it.isNotEmpty() }
 }
